The prize screen tests only ever open the list with a single prize in it, so every tap lands on the first row. A user can hold both an address-claimed and a phone-claimed prize, and nothing checks that claiming one leaves the other alone. Please cover a list holding both: the claimed prize should show its contact, while the other stays unclaimed and still opens its own claim screen. The address case should also confirm that backing out of the picker leaves the prize unclaimed and claimable again. Keep all existing checks.

The setup helper winPrize takes one receive type, posts either a saved shoot or a question answer for the user, opens MyPrizesActivity and waits until the list adapter counts exactly 1. Every test therefore runs against a list with one row. Both tap helpers follow from that: they call performItemClick with child 0, position 0 and id 0, and the wait for a claimed prize reads item 0 of the adapter.

That leaves a real gap. With one row, a screen that marks every prize as submitted looks just like one that marks only the tapped prize. A screen that ignores the tapped position and always acts on the first item looks right too. The two prizes also lead to different claim screens, the address picker and the phone binding, so mixing up rows would send a user down the wrong path.

The data for a better case is already at hand. The two branches in winPrize post to different endpoints for the same user, one giving the address-claimed prize and the other the phone-claimed one. Doing both before the screen opens should give two rows. I take it that the test server keeps both prizes for one user; the wait on the adapter count makes the test fail early if it does not.

I make winPrize accept any number of receive types and loop over them, posting once for each. The existing calls with "1" and "2" still compile and mean the same thing. The wait compares the adapter count with the number of types passed. For winPrize("2") that is still a wait for 1, with one post to the shoot endpoint. For winPrize("1", "2") the question is answered first, then the shoot is saved, and the wait is for 2.

The alternative is a second setup method for the two-prize case, but it would repeat the login, the hosts and the building of the activity only to make one more post. A variable argument list keeps one path into the screen, and the condition that picks the endpoint stays as it is inside the loop.

The tap helpers need to know which row they act on. I give tapPrize and tapClaimedPrize a row parameter and pass it as the child index, the position and the id. With row 0 the call is performItemClick(list.getChildAt(0), 0, 0), the very call made today, so the single-prize tests behave as before. With row 1 it becomes child 1, position 1, id 1. I prefer an explicit argument at each call to a no-argument overload that silently means the first row, because that hidden assumption is what I want to get rid of.

The test should not assume the order in which the server returns the prizes. The address-claimed one has a known name, 球队签名足球, which the address test already expects in the list, so a small lookup goes through the child views and returns the row whose texts contain it. If no row does, it throws an AssertionError that includes the name, which says more than a later failure on a bad index. The other prize is then at 1 minus that row, which holds because the setup has waited for exactly two.

The submitted check currently sits inside the lambda in tapClaimedPrize, comparing getContactSubmitted with "1". I now need it in three more situations: before a claim, after one, and after backing out. I move it into isClaimed, which takes a row and makes the same comparison. The wait uses it, so there is one definition of a claimed prize in the tests.

Picking an address is also needed twice. The steps in the address test that build the picker, wait for its single address, press OK, hand the result back and wait for the distribute-later toast move together into pickAddress. The order and the conditions are the same, and the picker's own result code and intent are still what gets passed back. The wait for the toast stays inside the helper, so both users of it keep that check.

The new case wins both prizes, finds the football's row and asserts that neither prize is claimed at the start. It then claims the football by address and taps it again, expecting the contact screen with start_from set to "address_info". After that the red packet must still be unclaimed, and tapping it must open BindPhoneActivity with "bind_for_prizes". If the server returns the football first, the rows are 0 and 1; if it returns it second, they are 1 and 0, and the test reads the same either way.

The timing of that middle assertion matters. tapClaimedPrize returns only after the football's row reports "1", which means the list has already reloaded. Checking the red packet at that point looks at the reloaded data, so a claim that wrongly marked both prizes would show there. Checking right after passing the result back could be too early to catch it.

Backing out of the picker has a smaller gap of the same kind. Today the address test passes the backed-out result to the prize screen and asserts only that no toast has appeared, then builds a second picker from the old intent without tapping the prize again. I add that the prize is not claimed and that a fresh tap starts MyAddressActivity once more, and the claim goes on from that fresh intent. The unclaimed check runs straight after the result is delivered, so it would not catch a submission that finishes later; the second tap makes the case follow what a user would really do.

I leave out the mirrored case, claiming the red packet first while the football waits. It would need the whole text-message code flow a second time, and the phone test already goes through that flow by itself. The consequence is that if the football happens to come first, a screen that always submits the first prize still passes the new case. Even so, a tap that ignored its position would be caught, because the two rows must open different screens.

The comments need to move with the behaviour. The header says one prize is created and the screen opens with exactly one row, and the comment before the wait speaks of one prize and row 0; both would become false. The description of winPrize should also say that it wins one prize per type. The phone test keeps all its steps and only names row 0 in its two taps, and the one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests claiming a prize on MyPrizesActivity, both by address and by phone. winPrize logs in, sets
- * both hosts and creates one prize on the server, so the screen opens with exactly one row.
+ * both hosts and creates the requested prizes on the server, so the screen opens with one row for
+ * each. With two prizes listed, claiming one must leave the other unclaimed.
  * Tapping an unclaimed prize starts a claim screen for a result. The test builds that screen
  * itself and passes its result back with receiveResult. After that, the reloaded prize is marked
  * as submitted, and tapping it opens ContactInfoActivity.
@@ -8,6 +9,7 @@
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         AppTestSupport.startServer();
     }
 
-    /** Logs the stand-in user in and wins a prize: the question's, claimed by address (1), or the red packet's, by phone (2). */
-    private void winPrize(String receiveType) throws Exception {
+    /** Logs the stand-in user in and wins one prize per type: the question's, claimed by address (1), or the red packet's, by phone (2). */
+    private void winPrize(String... receiveTypes) throws Exception {
         // Kept in a field so the whole test sees the same logged-in user id.
         uid = StandInServer.user("13800000000").get("user_id").getAsString();
         DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
@@ -56,30 +58,59 @@
         db.setUserId(uid);
         // A saved shoot of content "redpacket" wins the phone-claimed prize. Any other type
         // answers question 801 for the address-claimed one.
-        if ("2".equals(receiveType)) {
-            MyFavoriteActivityTest.post("http://java.example/shoot/save", "userId=" + uid + "&contentId=redpacket");
-        } else {
-            MyFavoriteActivityTest.post("http://java.example/question/answer", "userId=" + uid + "&questionId=801&answers=1");
+        for (String receiveType : receiveTypes) {
+            if ("2".equals(receiveType)) {
+                MyFavoriteActivityTest.post("http://java.example/shoot/save", "userId=" + uid + "&contentId=redpacket");
+            } else {
+                MyFavoriteActivityTest.post("http://java.example/question/answer", "userId=" + uid + "&questionId=801&answers=1");
+            }
         }
         activity = Robolectric.buildActivity(MyPrizesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPrizesActivity.class)).setup().get();
         list = (ListView) activity.findViewById(R.id.listview);
-        // Exactly one prize must load before a test taps row 0.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Every prize won above must load before a test taps a row.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == receiveTypes.length);
     }
 
-    private ShadowActivity.IntentForResult tapPrize() {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    /** Finds the row that shows the given prize name, as the server decides the order. */
+    private int rowOf(String name) throws Exception {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (AppTestSupport.texts(list.getChildAt(row)).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private boolean isClaimed(int row) {
+        return "1".equals(((AwardModel) list.getAdapter().getItem(row)).getContactSubmitted());
+    }
+
+    private ShadowActivity.IntentForResult tapPrize(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
         // Claim screens are started for a result, so the intent is read from the for-result queue.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Picks the user's address in the started picker and passes the result back to the prize screen. */
+    private void pickAddress(ShadowActivity.IntentForResult pick) throws Exception {
+        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
+        final ListView addresses = (ListView) picker.findViewById(R.id.listview);
+        // The picker must list the user's one address before OK is pressed.
+        AppTestSupport.waitFor(() -> addresses.getAdapter().getCount() == 1);
+        picker.findViewById(R.id.tv_ok).performClick();
+        // The picker's own result code and intent are passed back. The prize screen then submits
+        // the claim and shows the distribute-later toast.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.waitFor(() -> activity.getString(R.string.string_distribute_prize_later).equals(AppTestSupport.latestToast()));
+    }
+
     /** Waits for the reloaded list to show the prize as claimed, then taps it. */
-    private Intent tapClaimedPrize() throws Exception {
+    private Intent tapClaimedPrize(int row) throws Exception {
         // Waits for the reload to mark the prize as submitted ("1"). A claimed prize then opens
         // ContactInfoActivity with a plain start, not for a result.
-        AppTestSupport.waitFor(() -> "1".equals(((AwardModel) list.getAdapter().getItem(0)).getContactSubmitted()));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppTestSupport.waitFor(() -> isClaimed(row));
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), contact.getComponent().getClassName());
         return contact;
@@ -90,7 +121,7 @@
         winPrize("1");
         // The prize row shows its name and its status text.
         assertTrue(AppTestSupport.texts(list).containsAll(java.util.Arrays.asList("球队签名足球", "未发放")));
-        ShadowActivity.IntentForResult pick = tapPrize();
+        ShadowActivity.IntentForResult pick = tapPrize(0);
         assertEquals(MyAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("address_select", pick.intent.getStringExtra("start_from"));
 
@@ -101,16 +132,12 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(null, AppTestSupport.latestToast());
 
-        picker = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
-        final ListView addresses = (ListView) picker.findViewById(R.id.listview);
-        // The picker must list the user's one address before OK is pressed.
-        AppTestSupport.waitFor(() -> addresses.getAdapter().getCount() == 1);
-        picker.findViewById(R.id.tv_ok).performClick();
-        // The picker's own result code and intent are passed back. The prize screen then submits
-        // the claim and shows the distribute-later toast.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestSupport.waitFor(() -> activity.getString(R.string.string_distribute_prize_later).equals(AppTestSupport.latestToast()));
-        Intent contact = tapClaimedPrize();
+        // The prize is still unclaimed, so a second tap opens the picker again.
+        assertFalse(isClaimed(0));
+        pick = tapPrize(0);
+        assertEquals(MyAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        pickAddress(pick);
+        Intent contact = tapClaimedPrize(0);
         // A prize claimed by address opens the contact screen with start_from "address_info".
         assertEquals("address_info", contact.getStringExtra("start_from"));
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, contact).setup().get();
@@ -120,9 +147,28 @@
     }
 
     @Test
+    public void claimOneOfTwoPrizesLeavesTheOtherUnclaimed() throws Exception {
+        winPrize("1", "2");
+        int football = rowOf("球队签名足球");
+        // Only two rows are listed, so the red packet is in the remaining one.
+        int redPacket = 1 - football;
+        assertFalse(isClaimed(football));
+        assertFalse(isClaimed(redPacket));
+
+        pickAddress(tapPrize(football));
+        Intent contact = tapClaimedPrize(football);
+        assertEquals("address_info", contact.getStringExtra("start_from"));
+        // The list has reloaded by now. The red packet still waits for its own claim by phone.
+        assertFalse(isClaimed(redPacket));
+        ShadowActivity.IntentForResult bind = tapPrize(redPacket);
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("bind_for_prizes", bind.intent.getStringExtra("start_from"));
+    }
+
+    @Test
     public void claimByBoundPhoneThenShowContact() throws Exception {
         winPrize("2");
-        ShadowActivity.IntentForResult bind = tapPrize();
+        ShadowActivity.IntentForResult bind = tapPrize(0);
         assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
         assertEquals("bind_for_prizes", bind.intent.getStringExtra("start_from"));
 
@@ -143,7 +189,7 @@
         // result is passed back.
         assertEquals(activity.getString(R.string.string_distribute_prize_later), AppTestSupport.latestToast());
         shadowOf(activity).receiveResult(bind.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        Intent contact = tapClaimedPrize();
+        Intent contact = tapClaimedPrize(0);
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, contact).setup().get();
         // A prize claimed by phone shows no address section, only the bound number.
         assertEquals(View.GONE, info.findViewById(R.id.layout_address).getVisibility());
